The address form tests check the focus styling in only one situation: the name field takes focus, and the city field, which was never focused, is not white. Nothing checks that the other seven fields get the white text and the focused background when they take focus. Nothing checks that a field loses that look once focus moves away. A form that styles only the name field would pass. So would a form that leaves every visited field highlighted. The tests should pin the styling for every field and for focus moving between fields, without weakening any existing check.

The styling test starts the address screen and takes the name and city fields. It calls requestFocus on the name field and then makes three checks. The name text colour must be Color.WHITE. The name background must be created from R.drawable.add_new_address_editext_onclick. The city text colour must not be white. This proves that focusing one field styles that field and not every field at once. The existing comment says as much.

That leaves two gaps. First, the name field is the only one ever focused, so the styling is proven for one of the eight inputs the save test types into. The screen probably attaches a focus listener field by field. If one of those hook-ups is missing, for the pincode or the second mobile number say, no test notices. Second, no field ever loses focus, so the unfocused look is only ever checked on a field that was never touched. A listener that applies the style when focus arrives and never removes it passes today, yet the user would end up with a whole form of white, highlighted fields.

I want two new cases and one sharpened case. The first new case walks the fields in the same order the save test types them. It focuses each one in turn and checks that it takes the focused look, and that the field focused just before has lost it. The second new case is a short, readable version of the restore rule. It focuses the name field, moves on to the city field, then comes back to the name field. The style must follow focus each time, and the city field must lose it once focus leaves.

The field ids go into one array at the top of the class: edtfullname, address, locality, city, pincode, state, mobile_no and mobile_no_2. These are the ids the save test already uses, so I invent none. A loop over the array keeps the walk test short. It also means a field added to the form later needs one more entry, not another block of asserts.

The two pairs of assertions become two private helpers. The focused helper checks white text and the onclick drawable, exactly as the current test does. The unfocused helper checks that the text is not white and that the background is not built from that drawable. I prefer helpers to copying the asserts into every case. The three cases must agree on what focused and unfocused mean. If the style changes, one place changes.

The existing test switches to the helpers, and I check that this drops nothing. Its name checks are exactly what the focused helper asserts. The city check keeps the not-white colour and gains a background check, so it only gets sharper. I update the comment above those lines to mention the background, so it stays true. The header comment grows by a sentence about focus moving between the address fields.

Example. Suppose the screen styles a field when it gains focus but never restores it. In the walk test, the name field is focused and checked, then the address field is focused. The address field passes the focused check, but the name field still reports Color.WHITE, so the unfocused check on it fails. Today nothing catches this, because the name field never loses focus in any test. Now suppose the listener is missing only on mobile_no_2. The walk reaches that field last and its colour is not white, so the focused check fails. The current suite passes in both cases.

There are edge cases to think about. Each test starts its own screen, so the focus order in one test cannot leak into another. requestFocus on an EditText works in touch mode, because EditText is focusable in touch mode by default. The existing test already depends on that. The unfocused helper calls shadowOf on the background. This assumes every field keeps a non-null background when unfocused, which is probably true because an EditText ships with a default background. The first field in the walk has no previous field, so the restore check is skipped for it. In the back-and-forth test, the name field is focused a second time. That pins that the style comes back on a field that already lost it once, not only on a field's first focus.

I leave the save test, the address selection test and the order screen test alone. Their flows are already pinned, and this work is only about focus styling on the address form. No other file needs to change. The helpers and the array are private to this class, and everything they call is already imported here: Color, EditText, shadowOf, assertEquals and assertNotEquals.

@@ -2,7 +2,9 @@
  * Drives the checkout screens through AppTest's start, type, tap and read steps, and checks what
  * each screen shows, which screen it starts next and what it logs. Each test starts its own
  * screen, so no state passes between tests. Because start idles the main looper, a screen's
- * fetched results and toast are already in place before the first assertion.
+ * fetched results and toast are already in place before the first assertion. The address form is
+ * also walked field by field, to check that its focused style follows the focus and leaves each
+ * field it moves away from.
  */
 package com.torlalin.fishpond;
 
@@ -21,6 +23,12 @@
 import org.junit.Test;
 
 public class CheckoutTest extends AppTest {
+
+    // The address form's inputs, in the order the save test types into them.
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.edtfullname, R.id.address, R.id.locality, R.id.city,
+            R.id.pincode, R.id.state, R.id.mobile_no, R.id.mobile_no_2,
+    };
 
     @Test
     public void selectAddressLeadsToANewAddressOrToTheOrder() {
@@ -61,12 +69,43 @@
         EditText name = add.findViewById(R.id.edtfullname);
         EditText city = add.findViewById(R.id.city);
         // Focusing the name field must apply the white text and the focused background; the city
-        // field is never focused and must keep a color other than white, so styling applied to
-        // every field fails the last check.
+        // field is never focused and must keep a color other than white and a background other
+        // than the focused one, so styling applied to every field fails the last check.
         name.requestFocus();
-        assertEquals(Color.WHITE, name.getCurrentTextColor());
-        assertEquals(R.drawable.add_new_address_editext_onclick, shadowOf(name.getBackground()).getCreatedFromResId());
-        assertNotEquals(Color.WHITE, city.getCurrentTextColor());
+        assertFocusedStyle(name);
+        assertUnfocusedStyle(city);
+    }
+
+    @Test
+    public void addNewAddressMovesTheFocusedStyleFromFieldToField() {
+        AddNewAddress add = start(AddNewAddress.class);
+        // Every field must take the focused style when focused, and the field focused just
+        // before it must lose that style, so a missing or one-way focus hook-up fails here.
+        EditText previous = null;
+        for (int id : ADDRESS_FIELDS) {
+            EditText field = add.findViewById(id);
+            field.requestFocus();
+            assertFocusedStyle(field);
+            if (previous != null) {
+                assertUnfocusedStyle(previous);
+            }
+            previous = field;
+        }
+    }
+
+    @Test
+    public void addNewAddressRestoresAFieldWhenFocusLeavesIt() {
+        AddNewAddress add = start(AddNewAddress.class);
+        EditText name = add.findViewById(R.id.edtfullname);
+        EditText city = add.findViewById(R.id.city);
+        name.requestFocus();
+        city.requestFocus();
+        assertFocusedStyle(city);
+        assertUnfocusedStyle(name);
+        // Coming back must style the name field again and let the city field go.
+        name.requestFocus();
+        assertFocusedStyle(name);
+        assertUnfocusedStyle(city);
     }
 
     @Test
@@ -75,4 +114,14 @@
         tap(placed, R.id.btncontinueshopping);
         assertStarted(placed, MainActivity.class);
     }
+
+    private static void assertFocusedStyle(EditText field) {
+        assertEquals(Color.WHITE, field.getCurrentTextColor());
+        assertEquals(R.drawable.add_new_address_editext_onclick, shadowOf(field.getBackground()).getCreatedFromResId());
+    }
+
+    private static void assertUnfocusedStyle(EditText field) {
+        assertNotEquals(Color.WHITE, field.getCurrentTextColor());
+        assertNotEquals(R.drawable.add_new_address_editext_onclick, shadowOf(field.getBackground()).getCreatedFromResId());
+    }
 }
